The cultural event sheet always shows its date, description and link rows, whatever the event carries. A missing date or description shows as a bare label, or as the word "null" when a caller passes null. An empty link is still tappable, and so is a link without a scheme, and tapping either can crash the app when nothing handles the address. The sheet should show only the details the event has. Links written without a scheme should open in a browser. A link no app can open should give a short message instead of a crash.

Both ways into this sheet end in `render`. `initContent` reads the values from the fragment arguments. `setEvent` takes them from the float fragment when the user picks another event. `render` then inflates `bsl_culture_event_detail` and writes its rows with no conditions. The date row gets "تاریخ رویداد: " plus `date`, and the description row gets "توضیحات: " plus `description`. The link row gets a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `startActivity` with no protection. After that the block is added with `addCustomView(vg)`, the peek grows by a fixed 200, and `reloadPeekSize()` runs.

The arguments path already defaults missing keys to the empty string. A key stored with a null value also comes back as the empty string. `setEvent` copies whatever it is handed with no default at all. The float fragment fills it from the event data, so a missing field there probably arrives as null. For an event with no date, Java string concatenation turns the row into "تاریخ رویداد: null". With an empty description the sheet shows "توضیحات: " and nothing after it. Those are small things, but the link is worse.

With an empty link, `Uri.parse("")` gives an empty URI, and an `ACTION_VIEW` intent for it most likely has no handler. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on a tap on a row that should not have been there. Event data often holds a bare domain with no scheme. `Uri.parse` of such a string has a null scheme, no browser claims the intent, and the same crash follows. A URI with an unusual scheme that no installed app handles has the same problem.

I want one rule for the whole sheet: a detail the event lacks is not shown, and a shown link either opens or tells the user why it cannot. The cleanest place to apply this is where values come in. I add a small `clean` helper that turns null into "" and trims whitespace. Both `initContent` and `setEvent` store their values through it. Every field is then a non-null trimmed string before `render` sees it. That also removes any risk of `setH1` or `setH2` getting null. The `openMetroPrices` lookup the float fragment uses to compare event ids is untouched, and the `setEvent` signature stays as it is.

For the date and description rows I add `bindRow`. It takes the text view, its icon, the label and the value. When the value is empty it sets both views to `GONE` and returns false. Otherwise it writes label plus value, makes both views visible, and returns true. I hide the text and the icon separately, not their shared parent. I only know the ids `tvDate`, `tvDec`, `tvLink` and the three `*_info_icon` ids, and I do not want to assume the row nesting of the layout. Hiding the parent could hide the whole block if the views sit directly in the root. The color filters on the icons stay as they are. I only move the lookups into named locals so the icons can be passed around.

The link gets a `resolveLink` helper. It returns null for an empty value. Otherwise it parses the trimmed string, and if the result has no scheme it parses again with "http://" in front. A bare domain then becomes an address a browser accepts. A value that already has a scheme is left alone. One quirk of `Uri.parse` remains: a host followed by a port and no scheme reads as if the host were the scheme. I accept that, because the click is now guarded anyway.

I thought about checking ahead whether any activity can handle the URI, using `resolveActivity` with the package manager, and hiding the row if not. On newer Android versions package visibility rules make that lookup return nothing unless the manifest declares queries. It would hide perfectly good links. So I catch `ActivityNotFoundException` around `startActivity` instead and show a short `Toast`. The message is in Persian, like the labels the file already uses. The user learns the link cannot be opened and the app keeps running. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The link row's text stays whatever the layout defines, since the code never set it. Only its visibility and listener now depend on whether `resolveLink` returns something. The resolved `Uri` is kept in a final local, so the anonymous listener reads the same value that decided visibility, not the `link` field. Today the listener reads `link` at tap time. If `setEvent` ran between inflation and the tap, it would open the new event's link from the old view. `setEvent` clears the views first, so that window is small, but the local removes it completely.

The unit header changes a little. `setH2` is called only when `unit` is not empty, so an event with no unit does not get an empty subtitle line. `resetViews` runs before every `setEvent` render, so skipping the call should probably leave the header area clear, not keep an old unit. That still has to be checked against the base class. The title goes to `setH1` as before. An event without a name still gets its header so the sheet has something to grab.

The peek needs a decision when every detail row is hidden. Adding an empty inflated view and 200 of extra peek would leave a blank band under the headers. So `addCustomView(vg)` and `addPeek(200)` run only when at least one of date, description or link is shown. `reloadPeekSize()` still runs every time, so the peek is recomputed from what is actually on the sheet. The one-time `ADD_PEEK_INDEX` report happens before this point, as it does now, and its order does not change. `onSheetStateChanged` still reads `peekSize` for the map offset, and that value now follows the real content.

Some examples. Take an event with date null, description "", and link "". Today the sheet shows "تاریخ رویداد: null" and "توضیحات: " with nothing after it, plus a link row whose tap probably crashes. It adds 200 to the peek. With the change all three rows and their icons are gone, the block is not added, and the peek holds only the headers. Now take a date of "1402/05/10", a description of "کنسرت", and a link that is a bare domain with no scheme. Today both rows show, and tapping the link throws because no activity matches a scheme-less URI. With the change both rows show the same text. The link row shows too, and tapping it opens the domain over http in the browser.

The file's top comment describes the sheet as showing a title, unit, icon, date, description and link. I amend it to say that missing details are left out, so the summary stays true. The comment above `addCustomView` talks about adding 200 to the peek. I reword it to say that this happens only when some detail row is visible.

A test should cover these cases. When null reaches `setEvent` for every optional field, the date, description and link views and their icons end up `GONE` and no custom view is added. A value padded with whitespace shows trimmed. A scheme-less link resolves to an http URI, while one that already has a scheme keeps it unchanged. A tap on a link that nothing handles shows the toast instead of throwing. A test should also confirm that the peek grows by 200 exactly when at least one row is visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a cultural event's title, unit, icon, date, description and link in a map bottom sheet.
+ * Missing (null or blank) details are left out: their rows and icons are hidden, and a link without
+ * a scheme is opened over http. A link no app can handle shows a short message instead.
  * Values come from arguments in initContent or from setEvent, which clears the sheet first. Both
  * paths end in render, which builds the content, or closes the sheet when the host isn't the main
  * activity or no event id is set. The stored position drives map moves when the sheet state
@@ -7,6 +9,7 @@
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.zenvevex.neshan.activities.MainActivity2;
 import org.zenvevex.neshan.fragments.BottomSheetFragment.core.MapBottomSheetFragment;
@@ -44,11 +48,11 @@
 		super.initContent();
 		eventId = getArguments().getInt("event_id", -1);
 		position=new MapPos(getArguments().getDouble("x"),getArguments().getDouble("y"));
-		title=getArguments().getString("name","");
-		description=getArguments().getString("description","");
-		unit=getArguments().getString("unit","");
-		date=getArguments().getString("date","");
-		link=getArguments().getString("link","");
+		title=clean(getArguments().getString("name",""));
+		description=clean(getArguments().getString("description",""));
+		unit=clean(getArguments().getString("unit",""));
+		date=clean(getArguments().getString("date",""));
+		link=clean(getArguments().getString("link",""));
 
 		render();
 	}
@@ -69,11 +73,11 @@
 
 		this.eventId=eventId;
 		this.position=position;
-		this.title=title;
-		this.description=description;
-		this.unit=unit;
-		this.date=date;
-		this.link=link;
+		this.title=clean(title);
+		this.description=clean(description);
+		this.unit=clean(unit);
+		this.date=clean(date);
+		this.link=clean(link);
 
 		render();
 	}
@@ -92,7 +96,9 @@
 		showLoading();
 
 		setH1(title, R.color.theme_color, R.color.white);
-		setH2(unit, R.color.text, R.color.white);
+		if (unit.length() > 0) {
+			setH2(unit, R.color.text, R.color.white);
+		}
 
 		setIcon(getResources().getDrawable(R.drawable.ic_culture_event_marker), null, 1);
 
@@ -113,29 +119,85 @@
 			TextView dateText= (TextView) vg.findViewById(R.id.tvDate);
 			TextView decText= (TextView) vg.findViewById(R.id.tvDec);
 			TextView linkText=(TextView)vg.findViewById(R.id.tvLink);
-
-			dateText.setText("تاریخ رویداد: "+date);
-			decText.setText("توضیحات: "+description);
-			linkText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens the stored link with whatever app handles ACTION_VIEW for the parsed
-					// URI.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					startActivity(i);
-				}
-			});
-			((ImageView)vg.findViewById(R.id.date_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
-			((ImageView)vg.findViewById(R.id.dec_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
-			((ImageView)vg.findViewById(R.id.link_info_icon)).setColorFilter(getContext().getResources().getColor(R.color.theme_color));
-
-			// The detail block goes below the headers, then 200 is added to the peek and the peek
-			// height is recomputed.
-			addCustomView(vg);
-			addPeek(200);
+			ImageView dateIcon=(ImageView)vg.findViewById(R.id.date_info_icon);
+			ImageView decIcon=(ImageView)vg.findViewById(R.id.dec_info_icon);
+			ImageView linkIcon=(ImageView)vg.findViewById(R.id.link_info_icon);
+
+			// Rows whose value is missing are hidden together with their icon, so the sheet never
+			// shows a bare label.
+			boolean hasDate=bindRow(dateText, dateIcon, "تاریخ رویداد: ", date);
+			boolean hasDescription=bindRow(decText, decIcon, "توضیحات: ", description);
+
+			final Uri linkUri=resolveLink(link);
+			boolean hasLink=linkUri!=null;
+			linkText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+			linkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+			if (hasLink) {
+				linkText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Opens the resolved link with whatever app handles ACTION_VIEW for it, and
+						// tells the user when no app can.
+						Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getContext(), "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+			dateIcon.setColorFilter(getContext().getResources().getColor(R.color.theme_color));
+			decIcon.setColorFilter(getContext().getResources().getColor(R.color.theme_color));
+			linkIcon.setColorFilter(getContext().getResources().getColor(R.color.theme_color));
+
+			// When at least one detail row is visible, the block goes below the headers and 200 is
+			// added to the peek. The peek height is recomputed either way.
+			if (hasDate || hasDescription || hasLink) {
+				addCustomView(vg);
+				addPeek(200);
+			}
 			reloadPeekSize();
 
 
+	}
+
+	/**
+	 * Turns null into an empty string and trims whitespace, so a missing detail is always "".
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows label plus value with its icon, or hides both when the value is empty. Returns whether
+	 * the row is visible.
+	 */
+	private static boolean bindRow(TextView text, ImageView icon, String label, String value) {
+		if (value.length() == 0) {
+			text.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(label + value);
+		text.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the URI to open for the stored link, or null when there is none. A link without a
+	 * scheme is opened over http.
+	 */
+	private static Uri resolveLink(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(value);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + value);
+		}
+		return uri;
 	}
 
 	@Override
